The QA cheat check in this class has two rough edges around bad input. First, when the device's Android ID comes back empty or blank, the check treats it as a real ID. It answers "not a QA device" and remembers that answer for the rest of the process, even though nothing was actually checked. Only a missing ID or the placeholder is retried today.

Second, the "not authorized" dialog crashes when the game activity is gone. It can also try to show on an activity that is finishing or destroyed.

Both should fail soft: an unusable ID should be retried later, and the dialog should be skipped when there is no window to show it on.

Today the decision in isQaDevice runs like this. It asks getAndroidId for the ID and bails out with false, without touching the cache, only when the ID is null or equals the placeholder "Unknown_android_id". Any other string, the empty string included, goes straight into the lookup. The answer is then written to mIsQaDevice as 1 or 2. Because of the "never recomputed" rule on that byte, a bad first read decides the question for the whole process.

Settings.Secure.getString can return null, and the code already allows for that. An empty or whitespace-only value is just as meaningless as an identifier, though, and the code does not allow for it. Take an ID of "". DEVICES.containsKey("") is false, and the remote config will almost certainly not list an empty key. So mIsQaDevice becomes 2, and a tester whose real ID would have matched stays locked out until the process restarts. An ID of "   " goes the same way. Under the new rule, both of these return false and leave the byte at 0. The next call then reads the ID again. A real ID such as "0b13a95b3154e408" gives exactly what it gives now: a table hit, the byte set to 1, and true.

I want the meaning of "unreadable" written down in one place, not as a growing chain of conditions inside isQaDevice. A small static predicate for it treats null, empty after trimming, and the placeholder as unreadable. isQaDevice then tests that predicate. I deliberately do not trim or lower-case the ID before the lookup. Matching stays exact, so an ID that matches today still matches and one that does not still does not. The only new behaviour is that a blank value is retried instead of being cached as a negative.

getAndroidId also has a smaller issue. It calls getActivity() four times: three times in the guard and once more to get the application context. That method reads a static field on the game activity, which the activity lifecycle probably sets and clears on the UI thread. isQaDevice may well run on another thread. So the field can turn null between the guard and the use, which gives a NullPointerException in a method whose stated purpose is to return a placeholder rather than fail.

Reading the activity once into a local, and checking and using that same reference, closes this gap. The check itself — non-null, not destroyed, not finishing — is needed again in the dialog code, so I pull it into a private static helper. The two call sites then cannot drift apart.

showToastNotQa is the harder case. Its comment says plainly that getActivity() must be non-null or the call throws, and nothing checks it. So calling it while the activity is gone gives a NullPointerException on the calling thread. The Runnable has a second problem: it calls getActivity() again when it runs on the UI thread. By then the field may be null, may point to a different activity, or may point to one that has started finishing. Building an AlertDialog on a finishing or destroyed activity and calling show() typically fails with a bad window token, and that crash lands on the UI thread.

The fix captures the activity once, in a final local that the anonymous Runnable can reference. If that activity is not usable, the method returns without posting anything. Inside run() the same check is repeated, because the activity can start finishing while the Runnable sits in the queue. The builder then uses the captured activity, not a fresh read of the static field. The dialog therefore belongs to the same activity whose UI thread shows it.

I considered the other outcome the code hints at, which is throwing a clearer exception when no activity is available. But the dialog is purely informational, and the rest of the class already prefers a quiet placeholder over a failure when the activity is missing. Skipping the dialog fits that existing style. It matches what getAndroidId already does in the same situation.

For callers, the visible changes are three. showToastNotQa no longer throws when the activity is missing and quietly does nothing when the activity is destroyed or finishing. isQaDevice returns false for a blank ID without caching that answer. getAndroidId no longer risks an NPE from the activity vanishing mid-check. When an activity is present and usable, the dialog's title, message, button, icon and non-cancelable flag all stay the same. logDeviceId still logs whatever getAndroidId returns, and that value is unchanged for every input. The existing tests that assert true or false from isQaDevice, and the test helper that resets mIsQaDevice to 0 through reflection, should keep working, since the byte's meaning and name are untouched.

Tests should pin down four things. With the Settings ID set to "", isQaDevice returns false and mIsQaDevice stays 0. After setting a listed ID, a second call returns true. showToastNotQa with the activity field null returns without throwing. Calling it on an activity that has been finished shows no dialog. The header comment and the two inline comments about unreadable IDs and the non-null requirement become false or incomplete with this change, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Decides whether the current device may use QA cheats by matching its Android ID against a
  * built-in table and a remote-config check, and shows a dialog when it may not. The ID is read
  * through the game activity. While that activity is missing, destroyed or finishing, the lookup
- * returns a placeholder instead of failing. isQaDevice caches its answer in a static byte, while
- * the tool itself is held only weakly and is rebuilt on demand.
+ * returns a placeholder instead of failing, and the dialog is skipped rather than shown on a window
+ * that cannot host it. A null, empty or blank ID counts as unreadable, just like the placeholder.
+ * isQaDevice caches its answer in a static byte, while the tool itself is held only weakly and is
+ * rebuilt on demand.
  */
 package pop.ball.laser.main;
 
@@ -51,9 +53,23 @@
         return BubbleShooterOriginal._activity;
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * An ID is unreadable when it is null, empty or only whitespace, or when it is the placeholder
+     * returned while the activity is unusable. Such an ID must never decide the cached answer.
+     */
+    private static boolean isReadableId(String androidId) {
+        return androidId != null && !androidId.trim().isEmpty() && !"Unknown_android_id".equals(androidId);
+    }
+
     private String getAndroidId() {
-        if (   getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()   ) { return "Unknown_android_id"; }
-        Context context = getActivity().getApplicationContext();
+        // Read the activity once, so it cannot turn null or change between the checks and the use.
+        Activity activity = getActivity();
+        if ( !isActivityUsable(activity) ) { return "Unknown_android_id"; }
+        Context context = activity.getApplicationContext();
         if ( context == null ) { return "Unknown_android_id"; }
         ContentResolver cr = context.getContentResolver(); if ( cr == null ) { return "Unknown_android_id"; }
         return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
@@ -74,10 +90,11 @@
         if ( mIsQaDevice == 0 ) {
             QaTool tool = getInstance();
             String androidId = tool == null ? null : tool.getAndroidId();
-            // An unreadable ID returns false without writing the cache. For example, a call made
-            // before the activity exists returns false and leaves the cache at 0, so a later call
+            // An unreadable ID (null, empty, blank or the placeholder) returns false without
+            // writing the cache. For example, a call made before the activity exists, or one where
+            // the ID comes back empty, returns false and leaves the cache at 0, so a later call
             // can still decide.
-            if ( androidId == null || "Unknown_android_id".equals(androidId) ) {
+            if ( !isReadableId(androidId) ) {
                 return false;
             }
             // A match in either the local table or remote config gives 1, and anything else gives
@@ -88,10 +105,14 @@
     }
 
     public static void showToastNotQa() {
-        // The dialog is built and shown on the UI thread, and getActivity() must be non-null at
-        // this point or the call throws.
-        getActivity().runOnUiThread(new Runnable() { public void run(    ) {
-            new AlertDialog.Builder(getActivity())
+        // The dialog is built and shown on the UI thread. Without a usable activity there is no
+        // window to show it on, so the call does nothing instead of throwing.
+        final Activity activity = getActivity();
+        if ( !isActivityUsable(activity) ) { return; }
+        activity.runOnUiThread(new Runnable() { public void run(    ) {
+            // The activity may have started finishing while this was queued.
+            if ( !isActivityUsable(activity) ) { return; }
+            new AlertDialog.Builder(activity)
                     .setTitle( "Device not authorized for cheats" )
                     .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
                     .setNegativeButton("NO", null)
